When a note is being edited, leaving the screen with the back button closes it at once, and whatever was typed into the body since the last save is lost without a word. The only way to keep changes is to remember to press update first. The screen should notice unsaved changes to the body when the user tries to leave. It should then let them save and leave, discard and leave, or stay and keep editing. Leaving without a prompt should still happen when nothing has changed, or when the note is not in edit mode.

Right now the screen has two modes. In the read-only mode the body field is disabled and only the edit button shows. Pressing edit enables `note_body`, focuses it, hides edit and shows update. The only path back to read-only is a successful `updateData()`. That call saves the title, the body and the current time through `db.updateNotes`, shows a toast, disables the field and swaps the buttons back. Nothing in the activity reacts to the user leaving. So a back press while the field is enabled takes the default path, and the typed text is thrown away along with the activity.

The fix needs two things the activity does not track today. It needs to know whether the user is in edit mode, and what the body looked like when it was last loaded or saved.

For edit mode I want an explicit flag, `editing`. It turns true in the edit listener and false after a successful save. I could infer edit mode from `update.getVisibility()`, but the code never sets update's visibility on the loading path. Its starting state therefore depends on the layout, and that is probably GONE but still has to be checked. A flag that only this file writes is more reliable. For the baseline I keep a `savedBody` string.

The baseline should not come straight from the intent extra. The comment in `receiveIncomingData` points out that a missing body extra is null and still goes to the else branch. `note_body.setText(null)` then leaves an empty field, and comparing "" against a null baseline would report a change the user never made. So I read the baseline back from the field right after `setText`, which gives exactly what the user sees. After a successful save I set it to the `body` that was just written, so the next comparison starts from the stored state.

For leaving, I override `onBackPressed` on the activity. It shows a `MaterialAlertDialogBuilder` dialog, the same builder the empty-note path already uses. The dialog appears only when `editing` is true and the field's text differs from `savedBody`. In every other case it calls `super.onBackPressed()`, so back behaves as it does today. I considered a back-press callback object instead. The override is simpler, and it only relies on the activity class the file already extends.

The dialog offers three choices. Save and Discard are the obvious ones. Keep Editing covers a back press made by accident.

Save has to know whether the write worked, because the activity should only close if it did. So I change `updateData` from void to boolean, returning the `result` of `db.updateNotes`. The method is private, so nothing outside relies on its signature. The update button's lambda still compiles, because a method call with a discarded result is a valid body for a void listener. If the save fails, `updateData` already shows "Failed to update Notes" and leaves the field enabled. The dialog closes, the activity stays open and the user can retry, which matches the retry comment there. Discard calls `finish()`, the same way the empty-note dialog leaves. Keep Editing just dismisses the dialog.

Some edge cases. In the empty-note branch, edit is hidden and the edit listener never runs, so `editing` stays false and back is unaffected. That dialog is non-cancellable anyway, so it takes the back press itself. If the user presses edit but types nothing, or types and then restores the original text, the strings are equal and back closes the screen with no prompt. After a successful save, `editing` is false and `savedBody` matches the field, so back leaves at once. None of the texts or toasts the current code shows change. The title and time passed to `updateNotes`, and what gets stored, also stay the same.

Here is an example. A note arrives with the body "Buy milk". The user presses edit, types " and eggs", and presses back. Today the activity closes and the database still holds "Buy milk". With the change, `editing` is true and "Buy milk and eggs" differs from "Buy milk", so the Unsaved Changes dialog opens. Choosing Save calls `updateNotes` with "Buy milk and eggs" and the current time. If that returns true, the toast shows and the activity closes. In a second case, the user edits the body back to exactly "Buy milk" and presses back. The comparison finds no difference, so the screen closes just as it does today.

A test should cover four things. Back in read-only mode finishes without a dialog. Back after editing with changed text shows the dialog and leaves the activity running. Discard finishes without calling `updateNotes`. Save finishes only when `updateNotes` reports success, and otherwise stays in edit mode with the update button visible.

@@ -34,6 +34,10 @@
     EditText note_body;
     Button update;
     Button edit;
+    // The body as last loaded or saved, used to tell whether the field holds unsaved changes.
+    String savedBody = "";
+    // True from the edit button until a successful update.
+    boolean editing = false;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -64,6 +68,7 @@
             note_body.requestFocus();
             edit.setVisibility(View.GONE);
             update.setVisibility(View.VISIBLE);
+            editing = true;
         });
 
         // Runs last because it sets the text and visibility of views looked up above.
@@ -90,6 +95,8 @@
         } else {
             note_Title.setText(title);
             note_body.setText(body);
+            // Read back from the field so a missing body extra counts as the empty text shown.
+            savedBody = note_body.getText().toString();
             // The date extra must be a decimal long. Any other non-empty text makes Long.parseLong
             // throw.
             if (date != null && !date.equals("")) {
@@ -105,7 +112,7 @@
 
     }
 
-    private void updateData() {
+    private boolean updateData() {
         String title = note_Title.getText().toString();
         String body = note_body.getText().toString();
         // The current time as milliseconds since the epoch, stored as decimal text.
@@ -118,8 +125,33 @@
             note_body.setEnabled(false);
             update.setVisibility(View.GONE);
             edit.setVisibility(View.VISIBLE);
+            savedBody = body;
+            editing = false;
         } else {
             Toast.makeText(this, "Failed to update Notes", Toast.LENGTH_LONG).show();
         }
+        return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while editing with a changed body would silently drop the changes, so ask first.
+        // Outside edit mode, or with the body unchanged, back behaves as usual.
+        if (editing && !note_body.getText().toString().equals(savedBody)) {
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+            builder.setTitle("Unsaved Changes");
+            builder.setMessage("This note has changes that have not been saved");
+            // Only close once the save worked; on failure the user stays in edit mode to retry.
+            builder.setPositiveButton("Save", (dialog, which) -> {
+                if (updateData()) {
+                    finish();
+                }
+            });
+            builder.setNegativeButton("Discard", (dialog, which) -> finish());
+            builder.setNeutralButton("Keep Editing", (dialog, which) -> dialog.dismiss());
+            builder.show();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
